The photo-row callback picks its behaviour through nested `if (i != 0) { if (i == 1) ... }` blocks. The toggle case sits after them as fall-through code, and an unknown kind ends in a bare `throw null`. Each branch also copies the parameter into a renamed local and carries leftover statements that do nothing. The dispatch should read as one flat choice per kind, with the same behaviour for kinds 0 and 1 and still a NullPointerException for any other kind.

Today `invoke` copies `this.kind` into `i` and tests `i != 0` first. Inside that it tests `i == 1`, and everything else ends in `throw null`. The kind-0 path, which is the toggle, only runs when neither test matches, so a reader meets the detail-fragment path first. The toggle appears only after two closing braces and the throw. Each branch also copies `photoRow` into `photoRow2` or `photoRow3` for no reason. The toggle branch reads `IxriTraEditImageSelectListFragment.DEFAULT_PAGE_INDEX` into `i2` and never uses it. The detail branch checks the same reference twice, once as "photo" and once as "photoItem". None of this changes what happens, but it hides the simple shape of the method: two kinds and one error.

I want a single `switch (this.kind)` with `case 0`, `case 1` and `default`. Each case returns `Unit.INSTANCE` on its own, so nothing falls through. I choose a switch over a flat `if / else if` chain because the kind is a small integer tag chosen by the constructor. The observer builds one instance with 0 and one with 1, and a switch states that directly. I also keep the case bodies at the same indentation as the current inner branch, so the fragment-transaction lines stay untouched and a reader sees only the dispatch change. The toggle body moves up under `case 0`. Its comments stay, and it still fetches the fragment again before calling `notifyDataSetChanged`, exactly as now. The bare `throw null` becomes `throw new NullPointerException()`. The exception type is the same, but the intent is now written out instead of relying on a language quirk.

For the behaviour to stay the same, each branch must still null-check the row as "photo" before touching the observer or the fragment manager. Removing the second "photoItem" check changes nothing, because the first check already rejects null. Dropping the unused `DEFAULT_PAGE_INDEX` read is also safe. The fragment class is necessarily loaded, since `getFragment()` returns an instance of it. The unknown-kind path still throws without looking at the row, as it does now. No imports change. `Fragment`, `BundleKt` and `Pair` are still used in the detail case.

For a selected row with kind 0, both versions pass `selected = false` to `toggleSelection`. If that returns non-null, the adapter is notified, and the method returns `Unit.INSTANCE`. For kind 1 with a row whose item id is 42, both versions add the detail fragment over `android.R.id.content`, with a bundle mapping "photo_item_id" to 42, and push a back-stack entry. For kind 2, both versions throw a NullPointerException.

A test should build the action with kind 0 and check that a null result from `toggleSelection` leaves the adapter alone. It should build it with kind 1 and check the transaction and its argument bundle. It should also check that a null row throws in both kinds before any fragment call, and that an unknown kind still throws a NullPointerException.

@@ -34,21 +34,30 @@
 
     @Override
     public final Unit invoke(IxriTraEditSelectRow.Photo photoRow) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                IxriTraEditSelectRow.Photo photoRow2 = photoRow;
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(photoRow, "photo");
+                // Requests the opposite of the row's current state: a selected row is deselected and an
+                // unselected one selected.
+                boolean selected = !photoRow.isSelected();
+                IxriTraEditImageSelectListFragment fragment = ((SelectListObserver) this.owner).getFragment();
+                // On a null result the adapter is left as it is.
+                if (fragment.getViewModel().toggleSelection(selected, photoRow) != null) {
+                    // refresh the list after the selection changed
+                    ((SelectListObserver) this.owner).getFragment().getAdapter().notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+            case 1:
                 // A null row throws here before any fragment transaction starts.
-                Intrinsics.checkNotNullParameter(photoRow2, "photo");
+                Intrinsics.checkNotNullParameter(photoRow, "photo");
                 FragmentManager fragmentManager = ((SelectListObserver) this.owner).getFragment().getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                Intrinsics.checkNotNullParameter(photoRow2, "photoItem");
                 Fragment ixriTraEditImageSelectDetailFragment = new IxriTraEditImageSelectDetailFragment();
                 // Only the row's item id travels to the detail fragment, under the key
                 // "photo_item_id".
-                ixriTraEditImageSelectDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("photo_item_id", photoRow2.getItemId())));
+                ixriTraEditImageSelectDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("photo_item_id", photoRow.getItemId())));
                 // The detail fragment is added over android.R.id.content rather than replacing
                 // anything, so the list fragment stays beneath it.
                 transaction.add(android.R.id.content, ixriTraEditImageSelectDetailFragment);
@@ -56,22 +65,9 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return Unit.INSTANCE;
-            }
-            throw null;
+            default:
+                throw new NullPointerException();
         }
-        IxriTraEditSelectRow.Photo photoRow3 = photoRow;
-        Intrinsics.checkNotNullParameter(photoRow3, "photo");
-        // Requests the opposite of the row's current state: a selected row is deselected and an
-        // unselected one selected.
-        boolean selected = !photoRow3.isSelected();
-        IxriTraEditImageSelectListFragment fragment = ((SelectListObserver) this.owner).getFragment();
-        int i2 = IxriTraEditImageSelectListFragment.DEFAULT_PAGE_INDEX;
-        // On a null result the adapter is left as it is.
-        if (fragment.getViewModel().toggleSelection(selected, photoRow3) != null) {
-            // refresh the list after the selection changed
-            ((SelectListObserver) this.owner).getFragment().getAdapter().notifyDataSetChanged();
-        }
-        return Unit.INSTANCE;
     }
 
     public IxriTraImageSelectAction(int i, Object obj) {
